The search screen moves between recent and trending content, loading, results, no results and suggestions, but its binding only names an initial state and has no way to put the screen into any state. Callers must toggle views one by one and know which field names share a view, so a forgotten one leaves stale content up. The focus target is also always the results frame, whatever is showing. Let the binding switch the content area as a whole, say whether recent searches exist, and send focus to the content on show. Reject unknown states; existing fields must keep working.

The binding declares INITIAL_STATE with the value 0 and nothing beside it. One named state out of several suggests that the screen is meant to be in exactly one of them at a time, yet nothing here says what the others are or which views belong to each. The knowledge has to live with whoever calls setVisibility.

That is how the program works today: the state observer shows resultsFrame, makes noResultText invisible and sets suggestionList to gone through separate calls, and the search fragment hides rvSearchResults on its own. Each place has to remember everything the previous state left up. Missing one view is enough to leave the shimmer over the results, or the no-result text behind the suggestions.

The aliases make that harder to get right. rvSearchResults is the same list as suggestionList, as its comment says, so hiding "the results" through one name also hides the suggestions. The binding is the class that documents these pairs, so it is the natural owner of a rule for which view is up when. Putting the rule in a caller would only move the same knowledge further from where the aliases are explained.

I add four states next to the existing one: loading is 1, results 2, no result 3 and suggestions 4. INITIAL_STATE keeps its value of 0. A single method, showState, takes one of them and sets every view it manages, both the ones to show and the ones to hide. It never looks at the previous state, so any order of transitions ends in the same picture. A method per state would need each body to list what the others show, and that is the duplication I want to avoid.

Take a screen showing results that then gets an empty answer. Today there is no call for that here; the caller must set the results frame to gone and the text to visible itself. With the new method, showState(3) sets resultsFrame to 8, noResultText to 0, and loadingShimmer, suggestionPanel and suggestionList to 8. Calling showState(4) next puts the panel and the list at 0 and the no-result text at 4. An argument of 5 or -1 raises IllegalArgumentException before any view is touched, since a half-applied or silently ignored state would be harder to trace.

The way of hiding differs by view. The program already uses invisible rather than gone for the no-result text and the result header, probably because neighbouring views are laid out against them. I keep that for noResultText and trendingTitle, and extend it to recentSearchesTitle. The frames, the panel, the shimmer and the divider become gone so that they take no room. The no-recent-searches text also becomes gone, because it stands in for the recent searches frame and should not leave a gap when that frame is up.

The initial state has two faces, depending on whether there is any history. setRecentSearchesAvailable records that and refreshes just the recent searches part, so it can be called when the history arrives without disturbing trending content. If it is called while results are up, the recent views stay hidden and the answer is used the next time the initial state is shown. The default is true: until somebody says otherwise, the screen should not claim that there are no recent searches.

noRecentSearches and trendingDivider come from findViewById and can be null, which the constructor comment already warns about. The small helper that sets visibility skips null, so a layout without those ids still switches correctly and callers of showState need no check. Direct users of these fields still do, and I reword the comment to say both things. voiceSearchHint is not part of any state, so it stays entirely the caller's business.

Focus is the other half. nextFocusView is always the results frame, and the filter key listener asks it for focus. When that frame is hidden the request either fails or may reach a child the user cannot see. I cannot turn the final field into something that follows the state without changing what that listener gets, so it stays as it is and requestContentFocus is offered beside it. In the results state it asks the same frame; in the suggestions state it asks the list; in the initial state it tries the recent searches frame if there are any and then the trending frame. While loading or with no result there is nothing to focus, so it returns false and leaves focus where it is.

I keep showState from moving focus by itself. The user is often on the keyboard while states change, and pulling focus away on every change would be wrong. A caller that hides the focused content should call requestContentFocus afterwards, since the platform may otherwise choose a new focus owner on its own.

Construction changes no visibility. The starting picture still comes from the layout until someone calls one of the new methods, so a screen that never uses them looks as it does now. I also leave clResults, the overlay and the keyboard alone and say so in the documentation. If clResults wraps some of these views, hiding it would defeat the states inside it; the nesting in the layout still has to be checked before callers move over.

A test should walk every ordered pair of states and assert that the visibilities after the second depend only on the second. It should also pin the gone and invisible values, the refusal of -1 and 5, a root without the two optional views, the history flag being set outside the initial state, and the false result from requestContentFocus while loading. Mixing direct setVisibility calls with showState remains possible, but the next showState overrides them for the views it manages, so the callers can be converted gradually.

@@ -3,7 +3,8 @@
  * final fields and carries the SearchViewModel that SearchFragmentBindingImpl reads when it binds.
  * Most views are passed in by the subclass constructor and then stored a second time under other
  * names, so listeners and the screen can use either field. Three extra views are not passed in but
- * looked up by id in the root when the object is built.
+ * looked up by id in the root when the object is built. showState switches the content area between
+ * the screen's states, so callers need not know which of the names above share a view.
  */
 package app.binding;
 
@@ -24,7 +25,12 @@
 import com.selbeto.fenvivan.widget.TvCustomTextView;
 
 public abstract class SearchFragmentBinding extends t0.n_2 {
+   /** The states for showState; the initial one shows the recent searches and the trending row. */
    public static final int INITIAL_STATE = 0;
+   public static final int LOADING_STATE = 1;
+   public static final int RESULTS_STATE = 2;
+   public static final int NO_RESULT_STATE = 3;
+   public static final int SUGGESTIONS_STATE = 4;
    public final ConstraintLayout clResults;
    public final FrameLayout frRecentSearches;
    public final BrowseFrameLayout frResult;
@@ -60,7 +66,8 @@
    public final SearchCustomKeyboardBinding keyboardLayout;
    /**
     * This is the same list as rvSearchSuggestion and suggestionList, so results and suggestions
-    * share one RecyclerView.
+    * share one RecyclerView. showState shows it in SUGGESTIONS_STATE only; in RESULTS_STATE it
+    * shows resultsFrame instead.
     */
    public final RecyclerView rvSearchResults;
    /**
@@ -70,6 +77,10 @@
    public final View noResultLayout, noRecentSearches, trendingDivider, voiceSearchHint;
    /** The results frame, where focus goes down to from the content filter above it. */
    public final View nextFocusView;
+   /** The state last given to showState. */
+   private int screenState = INITIAL_STATE;
+   /** True until a caller says otherwise, so the screen never claims an empty history too early. */
+   private boolean recentSearchesAvailable = true;
 
    public SearchFragmentBinding(Object bindingComponent, View root, ConstraintLayout clResults, FrameLayout frRecentSearches, BrowseFrameLayout frResult, BrowseFrameLayout frTrendingResult, ImageView ivLiveTv, ImageView ivProivder, SearchCustomKeyboardBinding keyboardBinding, LinearLayout llRecentSearch, View overlay, TextView resultHeader, RelativeLayout rrSearchSuggestionsLayout, RecyclerView rvSearchSuggestion, AppCompatEditText searchEt, ConstraintLayout rootLayout, ImageView searchVoiceBtn, ShimmerFrameLayout loadingShimmer, TvCustomTextView tvRecSearch, TvCustomTextView tvSearchNoResult) {
       super(2, root, bindingComponent);
@@ -110,9 +121,70 @@
       this.nextFocusView = frResult;
       // These three are searched for by id in the inflated tree rather than supplied by the
       // constructor, so each is null when root holds no view with that id, and callers must check
-      // before use.
+      // before use. showState and setRecentSearchesAvailable do that check themselves.
       this.noRecentSearches = root.findViewById(com.htlabs.fenvivan.R.id.tv_no_recent_searches);
       this.trendingDivider = root.findViewById(com.htlabs.fenvivan.R.id.trending_divider);
       this.voiceSearchHint = root.findViewById(com.htlabs.fenvivan.R.id.tv_voice_search_hint);
    }
+
+   /**
+    * Shows the views of one state and hides those of all others, whatever was up before. The
+    * keyboard, the overlay and clResults are left as they are, and focus is not moved.
+    */
+   public void showState(int state) {
+      if (state < INITIAL_STATE || state > SUGGESTIONS_STATE) {
+         throw new IllegalArgumentException("Unknown search state: " + state);
+      }
+      this.screenState = state;
+      this.applyRecentSearches();
+      setShown(this.frTrendingResult, state == INITIAL_STATE, View.GONE);
+      setShown(this.trendingDivider, state == INITIAL_STATE, View.GONE);
+      setShown(this.trendingTitle, state == INITIAL_STATE, View.INVISIBLE);
+      setShown(this.loadingShimmer, state == LOADING_STATE, View.GONE);
+      setShown(this.resultsFrame, state == RESULTS_STATE, View.GONE);
+      setShown(this.noResultText, state == NO_RESULT_STATE, View.INVISIBLE);
+      setShown(this.suggestionPanel, state == SUGGESTIONS_STATE, View.GONE);
+      setShown(this.suggestionList, state == SUGGESTIONS_STATE, View.GONE);
+   }
+
+   /** Chooses between the recent searches and the text that says there are none. */
+   public void setRecentSearchesAvailable(boolean available) {
+      this.recentSearchesAvailable = available;
+      this.applyRecentSearches();
+   }
+
+   /**
+    * Moves focus to the content of the current state. Returns false when nothing there takes it,
+    * which is always so while loading and when there is no result.
+    */
+   public boolean requestContentFocus() {
+      switch (this.screenState) {
+         case INITIAL_STATE:
+            if (this.recentSearchesAvailable && this.frRecentSearches.requestFocus()) {
+               return true;
+            }
+            return this.frTrendingResult.requestFocus();
+         case RESULTS_STATE:
+            return this.nextFocusView.requestFocus();
+         case SUGGESTIONS_STATE:
+            return this.suggestionList.requestFocus();
+         default:
+            return false;
+      }
+   }
+
+   private void applyRecentSearches() {
+      boolean initial = this.screenState == INITIAL_STATE;
+      setShown(this.llRecentSearch, initial, View.GONE);
+      setShown(this.recentSearchesTitle, initial, View.INVISIBLE);
+      setShown(this.frRecentSearches, initial && this.recentSearchesAvailable, View.GONE);
+      setShown(this.noRecentSearches, initial && !this.recentSearchesAvailable, View.GONE);
+   }
+
+   /** The views looked up by id may be missing from the layout, so a null view is skipped. */
+   private static void setShown(View view, boolean shown, int hiddenVisibility) {
+      if (view != null) {
+         view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+      }
+   }
 }
